Setting the text on TextMessageBuilder takes two separate writes to public fields: the value and the bit that marks it as set. If a caller forgets the bit, the built message holds the text but says it is unset. If a caller drops only the bit, the old text still travels along.

Please give the builder setText, hasText and clearText so that value and marker always move together. setText should refuse null with a NullPointerException, and clearText should return the field to its starting state. Code that writes the two fields directly must keep working, and merging must behave as it does now.

The builder keeps its one text in two public fields, value and bitField, and nothing ties them together. The first is an Object, and bit 1 of the second says whether it counts as set. Whoever wants to set the text has to know that number and write both fields. I know of one caller in the storage client that does exactly this: it ORs 0x1 into bitField, assigns a client id to value and then builds. That works, but every further caller has to repeat the same pair of lines correctly.

The cost of getting it wrong is quiet, because e() treats the two fields independently. It carries the bit over only when it is set in the builder, but it copies value in every case. Take a caller that assigns "abc" to value on a fresh builder and forgets the bit. Today the message comes out with text "abc" and bitField0_ 0, so it holds a text that it declares absent. Nothing in those lines objects. With setText("abc") the builder has bitField 1 and value "abc", and the message gets "abc" with bitField0_ 1.

The reverse case is just as awkward. Suppose the builder holds "abc" with the bit set and a caller wants to take the text back. The obvious move is to drop the bit, but then e() still copies "abc" into a message whose bitField0_ is 0. Clearing properly means also putting back what the constructors assign, and a caller can hardly be expected to know that. So clearText does both: it drops bit 1 and resets value to the same empty String the constructor uses. The built message then has bitField0_ 0 and no leftover text.

I considered making e() copy value only when the bit is set. That would hide the leftover text, but it changes what existing direct writers get, and result.text would then depend on whatever TextMessage itself starts with, which I would have to check. It also would not help the caller who forgets the bit, whose text would simply vanish. Making the two fields private is out as well, since a caller already writes them. I therefore keep the fields public and the unconditional copy as it is, and offer operations that cannot get the pair wrong.

mergeFrom already has the right sequence for an incoming text: set the bit, store the value, call K(). I want setText to do the same three things, so I move them into one private helper, assignText, and let both use it. The helper takes an Object and not a String because that is how value is declared, and other.text may probably hold something other than a String after parsing. A public setter with a String parameter is the right face for callers, but merging must not be forced through it. The order of the three steps stays the same, so a merge gives what it gives today.

K() deserves a word. Merging calls it after taking a text, while a caller writing the fields directly does not. It is probably how a builder announces that it has changed, which would matter when it was constructed with a parent; that still has to be confirmed in the base class. Either way, following the merge path is the safe choice, so both setting and clearing call it.

For null I throw a NullPointerException before anything is touched. A null marked as set would otherwise travel into the message and probably fail much later, far from the caller at fault. Because the check comes first, a refused call leaves an earlier text and its bit intact. An empty String is a legitimate text, so setText("") marks the field as set, and hasText is what tells it apart from a cleared builder. Setting and clearing return the builder so that calls can be chained.

Tests should pin down that setText("abc") yields a message with that text and bit 1, that clearText afterwards yields an unset message without "abc", and that setText("") still counts as set. A null should throw and leave the previous state alone. One case should merge a message with text over a builder that already has one and expect replacement, and one should write both public fields directly and expect the same message as setText. The field comments should point to the new methods, and the remark in e() should say that a leftover text comes only from direct writes.

@@ -23,10 +23,13 @@
 import java.io.IOException;
 
 public final class TextMessageBuilder extends F1_2 {
+   /**
+    * Bit 1 marks the text as set. Prefer setText and clearText, which keep it in step with value.
+    */
    public int bitField;
    /**
     * Starts as an empty String in both constructors, and e() copies it whether or not bit 1 is
-    * set.
+    * set. Code that assigns it directly has to set bit 1 of bitField as well.
     */
    public Object value;
 
@@ -43,6 +46,42 @@
       this.value = "";
    }
 
+   /**
+    * Tells whether the text is marked as set. An empty text that was set counts as set.
+    */
+   public final boolean hasText() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Stores the text and marks it as set.
+    */
+   public final TextMessageBuilder setText(String text) {
+      if(text == null) {
+         throw new NullPointerException("text");
+      }
+
+      this.assignText(text);
+      return this;
+   }
+
+   /**
+    * Marks the text as unset and drops the stored value, so that e() does not copy a stale one.
+    */
+   public final TextMessageBuilder clearText() {
+      this.bitField &= ~1;
+      this.value = "";
+      this.K();
+      return this;
+   }
+
+   // Takes an Object, as value does, so that mergeFrom can pass on the other message's text as is.
+   private void assignText(Object newValue) {
+      this.bitField |= 1;
+      this.value = newValue;
+      this.K();
+   }
+
    @Override
    public final i1_2 j() {
       return ConfigProto.clientDescriptor;
@@ -66,12 +105,12 @@
       TextMessage result = new TextMessage(this);
       result.memoizedIsInitialized = -1;
       int bitField = 0;
-      if((this.bitField & 1) != 0) {
+      if(this.hasText()) {
          bitField |= 1;
       }
 
-      // Copied unconditionally, so an unset field still carries the empty String or the last value
-      // assigned.
+      // Copied unconditionally, so an unset field carries the empty String, or the last value if
+      // the public fields were written directly.
       result.text = this.value;
       result.bitField0_ = bitField;
       this.J();
@@ -84,9 +123,7 @@
       } else {
          // Incoming text replaces the current value outright; the two strings are not combined.
          if((other.bitField0_ & 1) != 0) {
-            this.bitField |= 1;
-            this.value = other.text;
-            this.K();
+            this.assignText(other.text);
          }
 
          this.H(other.l);
